The postage overview table mixes franking options that are already prepaid with those that still cost something, and the only difference is emphasis on the prepaid cells. Anyone who wants just the outstanding items has to pick them out by eye. Let the table model hide prepaid entries on request through `setPrepaidHidden`, with `isPrepaidHidden` for the current state and `getHiddenEntryCount` for how many are left out. Hidden entries must not be lost: showing them again restores them in their original order. By default everything stays visible, exactly as today.

The model holds a single list, `entries`, and every entry in it is a row. `getRowCount` returns `entries.size()`, `getValueAt` fetches `entries.get(row)`, and `addEntry` appends and reports the last index. The prepaid flag has exactly one effect on what a table shows: when it is set, the cell value goes through `StringUtils.emphasize`. So a reader can spot prepaid rows, but nothing in the model allows them to be left out.

The need follows from what the flag means. An overview of postage is most useful when it answers what is still to be paid, and prepaid options probably do not belong in that answer. Emphasis pulls the eye towards the rows that matter least for the question. I want a switch on the model that drops them from the rows and can bring them back.

The code as it stands offers a workaround: call `clearEntries` and add only the wanted entries again. I do not like it. The owner would have to keep its own copy of all entries, and a table would see all its rows deleted and then a run of insertions, which throws away the selection. Building entries again from their source for each toggle would also tie a display choice to the data behind it.

A Swing row filter on the table is the other obvious candidate. It would work on the values that `getValueAt` returns, and those are plain strings. The prepaid flag reaches the outside only as whatever `emphasize` does to the text, so a filter would have to recognise markup to make its decision. The model knows the flag directly, so the decision belongs there.

I therefore keep `entries` as the full record in insertion order and put a second list, `visibleEntries`, beside it for the rows. Both hold the same `Entry` objects, so nothing is copied and no text is formatted twice. The row methods read the second list, while the first is what makes restoring possible. Computing the visible row on each `getValueAt` call would avoid the second list, but it would scan the entries for every cell and make the row arithmetic for events harder to follow.

The overview panel creates its own model and calls `addEntry` with freshly built entries, and it must see no difference. `prepaidHidden` starts as false, and then every added entry goes into both lists, so the row count, the cell values and the insert events are the same as now. The `Entry` constructor keeps its four parameters. Only a caller that switches hiding on gets rows that no longer match the insertion index one to one.

Take three entries: A not prepaid, B prepaid, C not prepaid. With the present lines the additions fire insertions for rows 0, 1 and 2, `getRowCount` gives 3, and row 1 column 0 is B's name after emphasis. There is no way to get anything else. With the new lines and the default setting, all of that is identical. After `setPrepaidHidden(true)` the row count is 2, row 1 column 0 is C's plain name, and `getHiddenEntryCount` is 1. After `setPrepaidHidden(false)` B is back at row 1 and the count is 3 again.

The events need care, because a table adjusts its own bookkeeping from them. I could fire one general data-changed event, but a table answers that by dropping its selection. Instead I report each row that really goes or comes. For hiding I walk from the last row to the first, so removing a row never shifts one I have yet to look at. In the example that is a single deletion event for row 1, fired after the list has already shrunk, so a listener asking for the row count gets 2.

Showing them again walks the full list from the front. At each index the rows before it already match the full list, so a prepaid entry found at that index belongs at the same row index. That makes the insertion position trivially right, even when the same `Entry` object has been added twice, where a lookup by object would find the wrong occurrence. Each inserted row is reported on its own. The cost is one event per prepaid row, which is fine for a list of franking options that is probably short.

`addEntry` has to respect the switch too. A prepaid entry that arrives while prepaid entries are hidden is stored in `entries` and nothing more: there is no new row, so there must be no insertion event either. If D, also prepaid, is added to the example while hiding is on, the row count stays at 2 and the hidden count rises to 2. Showing everything later puts B at row 1 and D at row 3. The comment there about the third entry firing (2, 2) holds only for entries that become rows, so I word it that way.

`clearEntries` must empty both lists, otherwise old prepaid entries would return on the next toggle. It already takes the count first and fires only if that count is above zero, and since the count now means visible rows, the deleted range stays correct. If the model holds nothing but hidden entries, the count is 0 and no event goes out, although entries are dropped; the comment has to say so. I leave the switch itself alone when clearing, because refilling the table should not silently undo what the user chose.

The hidden count is a small addition, but it matters in use. A shortened list without any hint can be mistaken for the complete one, and the panel can use the number to say that something is left out. It is simply the difference between the two list sizes, so it cannot drift from them. One limit is worth writing down: adding a hidden entry fires no table event, so a label showing the number has to be refreshed by whoever adds entries. Setting the switch to the value it already has returns early and fires nothing.

A test should register a `TableModelListener` and pin down the sequence for A, B and C: one deletion at row 1 on hiding, one insertion at row 1 on showing, nothing on a repeated call. It should also cover prepaid entries at the first and last position, two prepaid entries next to each other, an entry added while hidden, and clearing with only hidden entries left. Finally it should check that a model on which the switch is never touched reports the rows and events it reports today. Wiring a control into the panel is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Table model for the franking-service rows. It has four columns whose headers are fixed when the
  * model is created, with the VAT note's index mark appended to the first header. Rows are
  * pre-formatted string entries added one at a time. The cells of entries marked prepaid are passed
- * through StringUtils.emphasize.
+ * through StringUtils.emphasize. Prepaid entries can also be hidden: they then have no row, but the
+ * model keeps them and puts them back in their original order when they are shown again.
  */
 package de.syrezo.rubens.project.payment;
 
@@ -20,7 +21,15 @@
 	 * The third column has an empty header, and getValueAt always gives it an empty string.
 	 */
 	private final String[] columnNames = {"Frankierservice" + HinweisRegister.getInstance().formatIndex(HinweisRegister.Hinweis.ZZGL_UMSATZSTEUER), "Sendungen", "", "Entgelt"};
+	/**
+	 * All entries in the order they were added, including the hidden ones.
+	 */
 	private final List<Entry> entries = new ArrayList<Entry>();
+	/**
+	 * The entries that have a row, in the same order as in entries.
+	 */
+	private final List<Entry> visibleEntries = new ArrayList<Entry>();
+	private boolean prepaidHidden = false;
 
 	public static final class Entry {
 		private final String name;
@@ -43,6 +52,9 @@
 		public String getFee() {
 			return fee;
 		}
+		/**
+		 * Prepaid entries are emphasized, and have no row while the model hides them.
+		 */
 		public boolean isPrepaid() {
 			return prepaid;
 		}
@@ -55,9 +67,15 @@
 	
 	public void addEntry(Entry item) {
 		entries.add(item);
-		// Only the new last index is reported, so the third entry fires fireTableRowsInserted(2,
-		// 2).
-		fireTableRowsInserted(entries.size() - 1, entries.size() - 1);		
+		if (prepaidHidden && item.isPrepaid()) {
+			// The entry is only stored. Without a new row there is nothing to report.
+			return;
+		}
+		visibleEntries.add(item);
+		// Only the new last row is reported, so the third visible entry fires
+		// fireTableRowsInserted(2, 2).
+		int row = visibleEntries.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 	
 	@Override
@@ -70,10 +88,11 @@
 	}
 
 	public void clearEntries() {
-		// The count is taken before clearing so the deleted range is known. An already empty model
-		// fires no event.
+		// The count is taken before clearing so the deleted range is known. A model without rows
+		// fires no event, even if it drops hidden entries. The prepaidHidden setting is kept.
 		int rowCount = getRowCount();
 		entries.clear();
+		visibleEntries.clear();
 		if (rowCount > 0) {
 			fireTableRowsDeleted(0, rowCount - 1);
 		}
@@ -81,7 +100,15 @@
 
 	@Override
 	public int getRowCount() {
-		return entries.size();
+		return visibleEntries.size();
+	}
+
+	/**
+	 * Returns how many entries currently have no row. Adding a hidden entry raises this number
+	 * without firing a table event.
+	 */
+	public int getHiddenEntryCount() {
+		return entries.size() - visibleEntries.size();
 	}
 
 	@Override
@@ -98,7 +125,7 @@
 			return null;
 		}
 		String value = null;
-		Entry entry = entries.get(row);
+		Entry entry = visibleEntries.get(row);
 		switch (column) {
 		case 0:
 			value = entry.getName();
@@ -122,4 +149,45 @@
 		}
 		return value;
 	}
+
+	public boolean isPrepaidHidden() {
+		return prepaidHidden;
+	}
+
+	/**
+	 * Hides or shows the entries marked prepaid. By default they are shown. Entries added later
+	 * follow the same setting.
+	 */
+	public void setPrepaidHidden(boolean prepaidHidden) {
+		if (this.prepaidHidden == prepaidHidden) {
+			return;
+		}
+		this.prepaidHidden = prepaidHidden;
+		if (prepaidHidden) {
+			removePrepaidRows();
+		} else {
+			insertPrepaidRows();
+		}
+	}
+
+	private void removePrepaidRows() {
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for (int row = visibleEntries.size() - 1; row >= 0; row--) {
+			if (visibleEntries.get(row).isPrepaid()) {
+				visibleEntries.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+	}
+
+	private void insertPrepaidRows() {
+		// All rows before the current index already match entries, so the index is also the row.
+		for (int row = 0; row < entries.size(); row++) {
+			Entry entry = entries.get(row);
+			if (entry.isPrepaid()) {
+				visibleEntries.add(row, entry);
+				fireTableRowsInserted(row, row);
+			}
+		}
+	}
 }
